Writing a large file on an exFAT stick gets slower the further the volume fills up. Every new cluster that the writers ask the manager for sends the allocation bitmap off to search for a free bit again. That search probably starts at the front each time, so a file of N clusters costs roughly N walks over all the used space before the free area. Allocation should keep handing out exactly the same clusters as today. What should go away is the repeated search during sequential writes, so that throughput no longer depends on how much of the volume is already occupied.

Today findNextFreeCluster asks allocationBitmap.getNextFreeBit() for a bit index and turns it into a cluster number. A positive index is shifted by two, and zero or a negative value is passed through. The writers call it in a tight loop: the cluster output and the file implementation both do findNextFreeCluster followed by allocateCluster for every cluster they need. The manager keeps no memory between these calls, so each one goes back into the bitmap search. The bitmap is probably scanned from the start each time, because its results are treated as the lowest free cluster. On a volume where the first 100 bits are used, writing 1000 clusters then walks over those 100 used bits 1000 times, plus everything already allocated by the same write.

The manager is the only place the bitmap bits change through, because the bitmap field is private and allocateCluster, freeCluster and rollbackFATChanges are the only mutators it exposes. That lets me keep an exact answer instead of a guess. I store the lowest free bit once it is known, together with the invariant that every bit below it is in use. Then I keep it correct at each mutation. allocateCluster on that very bit moves the hint forward to the next free bit, scanning only from there. freeCluster on a lower bit makes that bit the new lowest. A rollback restores an older bitmap whose state I cannot reason about, so it simply forgets the hint. A commit does not change any bits, so it leaves the hint alone.

I considered next-fit allocation, which continues after the last allocated cluster whatever lies below it. The code itself half invites that idea. But it would return different clusters than today whenever something was freed lower down, and callers such as the file implementation rely on the current behaviour. Keeping the lowest free bit exact means every caller receives the same number it receives now. This rests on getNextFreeBit really returning the lowest free bit, which probably holds but still has to be checked against the bitmap class.

Stepping forward bit by bit needs an upper bound, or the scan would run into the padding bits at the end of the last bitmap byte. Those bits do not belong to any cluster and may read as free. The bitmap's data length is its cluster count divided by eight and rounded up, so every bit below (dataLen - 1) * 8 is a real cluster. The forward scan stops there and returns -1. The next findNextFreeCluster then falls back to getNextFreeBit, which handles the tail exactly as it does now. The limit and the hint are reset whenever init builds a bitmap object.

Example: bits 0 to 99 used, bit 100 onwards free. The first findNextFreeCluster searches, gets 100, stores it and returns cluster 102. allocateCluster(102) marks bit 100 and finds bit 101 free on the first check, so the next call returns 103 without touching the search at all. Now suppose a file is deleted and freeCluster(50) runs while the hint is 101. Bit 48 is below the hint, so the hint becomes 48 and the next call returns 50. That is the same value getNextFreeBit would give, since bits 0 to 47 are still used.

Edge cases stay as they were. A negative result from the search is returned unchanged and not stored. A bit 0 result still comes back as 0, as the comment describes, and it stays the hint, because allocating "cluster 0" touches bit -2, not the hint. That matches the repeated search, which would also keep returning 0. freeCluster ignores negative bits for the hint, and with no hint known (-1) no freed bit can be below it. isClusterFree does not change.

The forward scan after taking the hint uses isFree per bit. On a badly fragmented volume this may walk a long stretch before finding a free bit or reaching the limit. It never walks more than the single search it replaces, and it starts at the hint instead of at bit 0.

A test should allocate a run of clusters one by one and compare each result with a fresh getNextFreeBit-based answer. It should free a cluster below the hint and expect it back next. It should roll back and expect the lowest free bit as it was before the changes. It should also fill a volume to the end, to confirm that the padding bits are never handed out and that the last free cluster is still found.

@@ -26,6 +26,16 @@
 	 */
 	private byte[] clusterBuffer;
 	private ExFATUpCaseTable upCaseTable;
+	/**
+	 * Bitmap bit known to be the lowest free one, or -1 when it has to be searched for again.
+	 * Every bit below it is in use.
+	 */
+	private long lowestFreeBitHint = -1;
+	/**
+	 * Bits below this index lie in bytes wholly covered by clusters, so stepping forward from the
+	 * hint never lands on the padding bits at the end of the bitmap.
+	 */
+	private long hintBitLimit = 0;
 
 
 	public ExFATManager(DiskDriver.ExFATPartitionFS partitionFS) {
@@ -53,6 +63,8 @@
 
 				this.allocationBitmap = new ExFATAllocationBitmap(partitionFS, cluster, dataLen);
 				this.allocationBitmap.calcExactFreeClusters();
+				this.lowestFreeBitHint = -1;
+				this.hintBitLimit = dataLen > 0 ? (dataLen - 1) * 8 : 0;
 				DbgLog.d("", "volumeFreeBytes: " + getVolumeFreeBytes());
 			}
 
@@ -99,6 +111,7 @@
 
 	public void rollbackFATChanges() {
 		this.allocationBitmap.rollbackChanges();
+		this.lowestFreeBitHint = -1;
 		this.fat.rollbackChanges();
 	}
 
@@ -113,10 +126,16 @@
 
 	/**
 	 * Bitmap bit 0 stands for cluster 2, so a positive bit index is shifted up by two; zero or a
-	 * negative result is returned unchanged.
+	 * negative result is returned unchanged. The bitmap is only searched when no lowest free bit
+	 * is known from earlier calls.
 	 */
 	public long findNextFreeCluster() {
-		long clusterIdx = this.allocationBitmap.getNextFreeBit();
+		long clusterIdx = this.lowestFreeBitHint;
+		if (clusterIdx < 0) {
+			clusterIdx = this.allocationBitmap.getNextFreeBit();
+			if (clusterIdx >= 0)
+				this.lowestFreeBitHint = clusterIdx;
+		}
 		if (clusterIdx > 0)
 			clusterIdx += 2;
 		return clusterIdx;
@@ -127,11 +146,30 @@
 	}
 
 	public void allocateCluster(long cluster) {
-		this.allocationBitmap.setUsed(cluster - 2);
+		long bit = cluster - 2;
+		this.allocationBitmap.setUsed(bit);
+		if (bit == this.lowestFreeBitHint)
+			this.lowestFreeBitHint = findFreeBitAfter(bit);
 	}
 
 	public void freeCluster(long cluster) {
-		this.allocationBitmap.setFree(cluster - 2);
+		long bit = cluster - 2;
+		this.allocationBitmap.setFree(bit);
+		if (bit >= 0 && bit < this.lowestFreeBitHint)
+			this.lowestFreeBitHint = bit;
+	}
+
+	/**
+	 * Looks for the first free bit behind one that was just taken while it was the lowest free
+	 * bit, so every bit up to it is in use. Gives -1 once the limit is reached, which makes the
+	 * next findNextFreeCluster search the bitmap again.
+	 */
+	private long findFreeBitAfter(long bit) {
+		for (long candidate = bit + 1; candidate < this.hintBitLimit; candidate++) {
+			if (this.allocationBitmap.isFree(candidate))
+				return candidate;
+		}
+		return -1;
 	}
 
 
